Selecting a time slot in the auction time list is fragile. Calling setThisPosition does not move the highlight until the caller separately refreshes the list. Clicks report the position the row had when it was last bound, which may no longer be its real position. A listener set after rows are bound is ignored by those rows. The refresh listener is also called with the same selected position once for every row that binds. Changing the selection should redraw the affected rows by itself. Clicks should always report the row's current position, and the refresh listener should hear about the selection once, when the selected row binds.

The adapter keeps the selected row index in thisPosition and reads it only inside onBindViewHolder. That method picks the highlighted or plain colours for each row and decides whether to fill tv_status with the state label. setThisPosition only stores the new index. Nothing tells the RecyclerView that two rows now look different. The header comment says so openly: the caller must refresh the rows for a change to show. Both screens that use this adapter call setThisPosition from their click handlers. They probably follow it with a full notifyDataSetChanged, which rebinds every visible row to move one highlight, and any new caller that forgets it gets no visual change at all.

I want setThisPosition to handle this itself. It should remember the old index, store the new one, and if they differ call notifyItemChanged on the old row and the new row. Each call is guarded by a bounds check against getItemCount, because callers also call setThisPosition(i) while the list is being set up. A full notifyDataSetChanged inside the setter would also work, but it is wasteful and discards item animations, and only these two rows depend on the selection. Callers that still refresh the whole list afterwards keep working, because that refresh is just redundant now. When the adapter has no observers yet, as when it is configured before being attached, notifyItemChanged does nothing harmful.

Clicks are the second problem. The handler is created in onBindViewHolder and captures the final position parameter of that bind. After an insertion or removal that shifts rows without rebinding them, a row keeps reporting its old number. The handler is also attached only when onRecyclerViewItemClickListener is non-null at bind time. The existing comment admits that rows bound earlier get no handler until they bind again. So the click behaviour depends on the order in which the caller sets up the adapter.

The fix is to attach one click handler per holder in the TimeViewHolder constructor. That class is an inner class, so it can reach the adapter's listener field. The handler reads getAdapterPosition() at click time and checks the listener at click time. It skips the click when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has caught up. This also stops the bind method from allocating a new listener object on every bind. One side effect is that every item view now carries a click handler and becomes clickable even before a listener is set. Such a click does nothing, which matches what an absent listener means.

The third problem is the static mOnResfreshListener. At the moment it fires on every bind whenever getthisPosition() != 0. Binding a screen of rows reports the same selected position once per row, so the listener receives a burst of identical calls whose length depends on how many rows happen to be visible. I will move the call into the branch where position == getthisPosition(), so it fires when the selected row itself binds. I keep the existing rule that a selection of 0 is never reported. Callers may rely on the first row meaning "nothing to report", and changing that is a separate decision. Because setThisPosition now rebinds the newly selected row, moving the selection still leads to a report.

Here is one example. Take three rows with the selection at 2 and all three visible. Today the first layout binds rows 0, 1 and 2, and the listener is called three times with 2. With the new lines it is called once with 2, when row 2 binds. Here is another. The selection is at 0 and a caller calls setThisPosition(2) without refreshing the list. Today row 0 stays red and row 2 stays plain until something rebinds them. With the new lines, rows 0 and 2 are both rebound, row 2 turns red with its status text, row 0 returns to the plain colours, and the listener hears 2 once.

There are some edge cases. If setThisPosition is called with the current index, nothing is notified. If it is called with an index outside the list, the new row is not notified but the old one still is, so the old highlight clears. If the list is null, getItemCount returns 0 and no notification is sent. One risk remains: a caller that changes the shared data list and calls setThisPosition before announcing the data change. In that case RecyclerView could see a change for a row it does not know about yet. Both screens probably notify the data change first, but that order still has to be checked.

Several comments become false and must be corrected. The file header needs to say that the setter redraws the rows, that clicks report the current position, and that the refresh listener hears about the selection when the selected row binds. The long comments above the old listener block and the old click block go away together with those blocks.

A test should pin down several things. Moving the selection should produce exactly two item-change notifications, and none when the index is unchanged. A click on a row after an item is inserted above it should report the shifted position. A listener set after binding should still receive clicks. Binding a full screen should call the refresh listener once with the selected index, and not at all when the selection is 0.

@@ -1,9 +1,9 @@
 /*
  * Lists auction time slots with their start times, and highlights the row at thisPosition with a
- * status label derived from its state code. The selection is set from outside with setThisPosition
- * and is read only during binding, so the caller must refresh the rows for a change to show.
- * Clicks are passed to the item listener as row positions. A separate static refresh listener is
- * told the selected position as rows bind.
+ * status label derived from its state code. The selection is set from outside with setThisPosition,
+ * which redraws the previously and newly selected rows itself.
+ * Clicks are passed to the item listener as the row's current adapter position. A separate static
+ * refresh listener is told the selected position when the selected row binds.
  */
 package com.garratra.auction.ui.main.adapter;
 
@@ -62,7 +62,19 @@
     }
 
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (oldPosition == thisPosition) {
+            return;
+        }
+        // Only these two rows change their look, so redraw them instead of making the caller
+        // refresh the whole list for the highlight to move.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (thisPosition >= 0 && thisPosition < getItemCount()) {
+            notifyItemChanged(thisPosition);
+        }
     }
 
     @Override
@@ -92,6 +104,11 @@
             timeViewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.white));
             timeViewHolder.rel_select.setBackgroundColor(context.getResources().getColor(R.color.FD1D1D));
             timeViewHolder.tv_status.setText(state);
+            // Report the selection once, when its own row binds, not once per bound row. The
+            // first row is still never reported.
+            if (mOnResfreshListener != null && position != 0) {
+                mOnResfreshListener.onResfresh(position);
+            }
             timeViewHolder.tv_time.setText(dataBeans.get(position).getStart_time());
 
         } else {
@@ -101,26 +118,6 @@
             timeViewHolder.tv_status.setText("");
             timeViewHolder.tv_time.setText(dataBeans.get(position).getStart_time());
 
-        }
-
-        // Runs on every bind while the selection is not the first row, so binding a screen of rows
-        // reports the same position once per row. While the first row is selected, the listener is
-        // never called.
-        if (mOnResfreshListener != null && getthisPosition() != 0) {
-            mOnResfreshListener.onResfresh(getthisPosition());
-        }
-
-        //监听事件
-        if (onRecyclerViewItemClickListener != null) {
-            // The handler is attached only if a listener existed at bind time, so rows bound
-            // earlier get none until they bind again. The position passed is the one from that
-            // bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerViewItemClickListener.onClick(position);
-                }
-            });
         }
 
     }
@@ -144,6 +141,18 @@
         public TimeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //监听事件
+            // Attached once per holder and resolved at click time, so a listener set after binding
+            // still works and the position reported is the row's current one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRecyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
